SQLJRenameSupport is meant to let external clients trigger the rename of an .sqlj file, and it accepts the new name up front, but the only way to carry the rename out is through the wizard. Code that already knows the name cannot rename without a person clicking through. Clients should be able to run the rename with no dialog, with progress and undo, and learn whether it happened and, if not, why. An error found while checking must leave everything untouched. Asking for this without a new name should be rejected clearly. The dialog route stays as it is.

The support object takes a unit, an optional new name and flags, and its constructor hands the last two to initialize. After that, the header comment describes two things a client can do: ask preCheck for a status, or call openDialog, which saves editors and runs the rename wizard. So a supplied name can only pre-fill a dialog. That is the gap: the class collects everything an unattended rename needs and then offers no way to run one.

Take a client that calls create(unit, "Orders", 1). Under the present lines it can learn that the rename is applicable, but to get the file renamed it must call openDialog and wait for somebody to finish the wizard. With the new method it calls perform(monitor). If the checks stay below an error and the change goes through, it gets Status.OK_STATUS back and the work is done. If a check reports an error, the change is never created and the returned status carries that error's message.

The refactoring framework already has the right pieces, so I lean on them instead of calling the processor by hand. CheckConditionsOperation with ALL_CONDITIONS covers both initial and final conditions, CreateChangeOperation refuses to build a change from a chosen severity upward, and PerformChangeOperation validates and executes it. Calling checkAllConditions and createChange directly would also be possible, but then I would have to rebuild the validation and undo handling here. Passing the shared undo manager and the refactoring's own name keeps the rename undoable.

I stop at RefactoringStatus.ERROR and not only at FATAL. In a wizard a person can read an error and decide to continue; in an unattended call nobody can, so going ahead would be a decision made on the caller's behalf. Warnings and infos do not block. They are also not returned when the rename succeeds, because the result answers one question, whether the rename took place. A client that wants to review warnings is better served by the dialog.

I considered giving openDialog a flag that suppresses the wizard. That would make one method both interactive and silent, and it already needs a shell and saves editors. A separate method with a progress monitor is clearer and leaves the existing route alone. SQLJRenameAction creates the support with a null name and flags 1, tests preCheck().isOK() and then calls openDialog; none of those calls changes its signature or its meaning.

That null name matters for the new route. For the dialog it is fine, since the comment in initialize says the processor's initial base name stays in place and the user types over it. Without a dialog, create(unit, null, 1) followed by perform would try to rename the file to the name it already has. Today nothing remembers whether a name was given, so I keep it in a field set by the constructor and throw an IllegalStateException when it is null. This is a mistake in the calling code, not a condition of the file, so an exception fits better than a status.

The result needs care when nothing is renamed. I decide success by changeExecuted and not by severity, since the change can also be refused when it is validated just before execution. In that case the condition status is clean and the reason sits in the validation status, so I merge the two. The validation status can be absent if execution never started, hence the guard around that merge. If neither holds an error, the refactoring produced no change, and the existing not-available text is the honest fallback.

The reason passes through asStatus, the helper the precheck already relies on. It probably lowers a plain condition error to a warning severity, so a client must not read a warning as a rename that went through. The Javadoc therefore says that only an OK status means success, which matches the isOK test that the existing action applies to preCheck.

Dirty editors are the one thing I deliberately leave to the client. Saving them through the helper needs a shell and may ask the user, which defeats the purpose of an unattended call. The Javadoc says so plainly. Two comments also have to follow: the header, which speaks only of the UI and of two sharers of the precheck status, and the note in ensureChecked that ties the initial conditions to the wizard alone.

A test should pin down four cases. A valid name renames the file, returns OK and leaves an undo entry. A name that the conditions reject returns a non-OK status with the message and leaves the file as it was. A support created with null throws before anything is checked. A refactoring that is not applicable returns the same status from perform as from preCheck.

@@ -1,9 +1,10 @@
 /*
  * Builds an LTK rename refactoring around an SQLJRenameCompilationUnitProcessor and drives it from
- * the UI. create constructs the processor, and initialize pushes an optional new name and the
- * reference-update flag into it through the refactoring's adapters. preCheck and openDialog share
- * one lazily computed precheck status that is based only on isApplicable. openDialog shows the
- * fatal message if there is one; otherwise it saves editors and runs the rename wizard.
+ * the UI or directly. create constructs the processor, and initialize pushes an optional new name
+ * and the reference-update flag into it through the refactoring's adapters. preCheck, openDialog
+ * and perform share one lazily computed precheck status that is based only on isApplicable.
+ * openDialog shows the fatal message if there is one; otherwise it saves editors and runs the
+ * rename wizard. perform checks all conditions and carries out the rename without any dialog.
  */
 package com.ibm.datatools.sqlj.refactoring.rename;
 
@@ -11,6 +12,7 @@
 import com.ibm.datatools.sqlj.refactoring.rename.wizard.SQLJCURenameWizard;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.jdt.core.ICompilationUnit;
@@ -19,6 +21,10 @@
 import org.eclipse.jdt.internal.ui.refactoring.RefactoringSaveHelper;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
+import org.eclipse.ltk.core.refactoring.CheckConditionsOperation;
+import org.eclipse.ltk.core.refactoring.CreateChangeOperation;
+import org.eclipse.ltk.core.refactoring.PerformChangeOperation;
+import org.eclipse.ltk.core.refactoring.RefactoringCore;
 import org.eclipse.ltk.core.refactoring.RefactoringStatus;
 import org.eclipse.ltk.core.refactoring.RefactoringStatusEntry;
 import org.eclipse.ltk.core.refactoring.participants.RenameProcessor;
@@ -39,6 +45,10 @@
 	private RenameRefactoring fRefactoring;
 	private RefactoringStatus fPreCheckStatus;
 	/**
+	 * The new name given to create, or null if it is left to the dialog.
+	 */
+	private String fNewName;
+	/**
 	 * Each interface class is looked up by name once and shared by all instances; if it is
 	 * missing, a NoClassDefFoundError is thrown.
 	 */
@@ -54,6 +64,7 @@
 	private SQLJRenameSupport(RenameProcessor processor, String newName, int flags)
 		throws CoreException {
 		fRefactoring= new RenameRefactoring(processor);
+		fNewName= newName;
 		initialize(fRefactoring, newName, flags);
 	}
 	private void initialize(RenameRefactoring refactoring, String newName, int flags) {
@@ -148,6 +159,50 @@
 		} catch(InterruptedException e) {
 		}
 	}
+
+	/**
+	 * Performs the rename without opening a dialog. All conditions are checked first, and nothing
+	 * is renamed if they report an error or a fatal error. Dirty editors are not saved; that is
+	 * up to the caller.
+	 * 
+	 * @param monitor the monitor used to report progress
+	 * 
+	 * @return a status with severity <code>Status.OK</code> if the rename was carried out. Any
+	 *  other severity, a warning included, means that nothing was renamed and gives the reason
+	 * 
+	 * @exception CoreException thrown if checking the conditions or performing the change fails
+	 * @exception IllegalStateException thrown if no new name was passed to create
+	 */
+	public IStatus perform(IProgressMonitor monitor) throws CoreException {
+		if (fNewName == null) {
+			throw new IllegalStateException("A new name is required to rename without a dialog"); //$NON-NLS-1$
+		}
+		IStatus preCheckResult= preCheck();
+		if (!preCheckResult.isOK()) {
+			return preCheckResult;
+		}
+		
+		CheckConditionsOperation check= new CheckConditionsOperation(fRefactoring, CheckConditionsOperation.ALL_CONDITIONS);
+		// Without a dialog nobody can accept an error, so errors stop the rename as fatal ones do.
+		CreateChangeOperation create= new CreateChangeOperation(check, RefactoringStatus.ERROR);
+		PerformChangeOperation operation= new PerformChangeOperation(create);
+		operation.setUndoManager(RefactoringCore.getUndoManager(), fRefactoring.getName());
+		operation.run(monitor);
+		if (operation.changeExecuted()) {
+			return Status.OK_STATUS;
+		}
+		
+		RefactoringStatus failure= new RefactoringStatus();
+		failure.merge(operation.getConditionCheckingStatus());
+		if (operation.getValidationStatus() != null) {
+			failure.merge(operation.getValidationStatus());
+		}
+		if (!failure.hasError()) {
+			// The checks passed, but the refactoring supplied no change to perform.
+			failure.addFatalError(ResourceHandler.SQLJRename_not_available);
+		}
+		return asStatus(failure.getEntryMatchingSeverity(RefactoringStatus.ERROR));
+	}
 	// helpers
 	private boolean updateReferences(int flags) {
 		// flag 1: update references
@@ -160,7 +215,7 @@
 	private void ensureChecked() throws CoreException {
 		if (fPreCheckStatus == null) {
 			// Computed once per support and based only on applicability; the processor's own
-			// initial conditions are checked when the wizard runs.
+			// initial conditions are checked when the wizard or perform runs.
 			if (!fRefactoring.isApplicable()) {
 				fPreCheckStatus= RefactoringStatus.createFatalErrorStatus(ResourceHandler.SQLJRename_not_available);
 			} else {
